The date picker reports whether a lunar date was picked in the leap month, but there is no way to hand that answer back when the dialog is opened again. A caller that stored "leap 4th month" and reopens the picker gets the leap-month checkbox shown but unticked. Pressing OK straight away then silently returns the ordinary month, and switching to solar converts the wrong month.

Callers should be able to pass the leap-month state along with the starting date, so the checkbox starts ticked when it applies. Existing constructors must keep working exactly as they do today.

Today the dialog takes its starting point through two constructors. Each stores curr_year, curr_month, curr_day, curr_hour and type and then calls MyDateTimePickerDialog. Neither one accepts anything about leap months. The leapMonthFlag field exists, but it is only written in onClick: the sure and btn1 branches derive it from the checkbox being checked and visible. So the state the callback reports through onDateTimeSet as isLeapMonth cannot be given back to a new dialog.

During setup, MyDateTimePickerDialog calls isLeapMonth() after finding cb. In lunar mode that makes the checkbox visible exactly when luozhuangLunar.getLunarLeapMonth(curr_year) equals curr_month. Nothing ever ticks it, so it starts in whatever state the layout gives it, which is probably unchecked.

Here is a concrete case. Suppose getLunarLeapMonth(curr_year) returns 4, and a caller opens the dialog in lunar mode with curr_month 4 because its stored value was the leap 4th month. The box is visible but empty. If the user presses sure without touching it, onDateTimeSet receives isLeapMonth false and the date has shifted by a whole month. If the user presses btn1 instead, lunarToSolar is called with leapMonthFlag false and converts the ordinary 4th month. The user has to remember to re-tick a box that the program could have ticked itself.

The remedy is an extra boolean on construction. I add one constructor per existing shape: (…, month_type, leap_month, listener) and (…, month_type, start_year, end_year, leap_month, listener). The two existing constructors then become one-line delegations through this(...) with false. Every call that compiles today, in ZMainFragment, ZysmFragment, MyDetailActivity, ZY_HehunActivity and the others, still binds to the same signature and still passes through the same steps. The only addition is an explicit "not leap".

I considered a plain setter that callers would invoke after construction, and I keep one. It is needed anyway, because the constructors need a single place that applies the flag to cb correctly. But a constructor parameter matches how every caller already passes the starting date: all at once, straight into new DialogMyDateTimePicker(...). Asking them to remember a second call would be the same kind of trap I am removing.

The overloads do not collide. The new short form has eight parameters ending in boolean and listener. The existing long form has nine, with seven ints. The new long form has ten. A literal true or false can only match the new ones. Delegating through this(...) also keeps START_YEAR and END_YEAR working. Their initialisers still run in the target constructor right after super. That constructor still passes START_YEAR and END_YEAR to MyDateTimePickerDialog as before, so the 1936 to 2028 default keeps applying to the short form.

Where the flag is applied matters. In MyDateTimePickerDialog, isLeapMonth() runs once cb has been found and type and curr_* are set. That is the first moment the box's visibility reflects the caller's date, so I call setLeapMonth(leapMonthFlag) right after it. setLeapMonth ticks the box only when the box is visible. Otherwise it clears both the box and leapMonthFlag.

The clearing is deliberate. The sure handler already treats a hidden tick as meaningless. But a hidden tick would pop back into view as soon as the user scrolled to a year whose leap month is curr_month, because the year listener calls isLeapMonth() again. A caller that passes true for a solar date, or for a month that is not leap that year, should get an untouched, empty box.

For the existing constructors the flag is false, so setup now calls cb.setChecked(false) on a box that is probably unchecked already. The only visible difference would come from a layout that declares the box checked by default, and that should still be checked in time_layout. Everything else in setup is untouched, including the order that the method's comment insists on: setContentView, then findViewById, then isLeapMonth, and setData before the text sizes.

Back to the example, with the new lines. The caller passes true with curr_month 4 and a leap month of 4. isLeapMonth() makes the box visible and setLeapMonth(true) ticks it. An immediate sure yields isLeapMonth true, and btn1 hands true to lunarToSolar. If the caller passes true with curr_month 5 in the same year, the box stays GONE and unticked, and sure reports false exactly as it does today. In solar mode (type 0) the box is GONE, so the flag is dropped.

I leave the btn2 conversion as it is. It still takes only elements 0 to 2 of the solarToLunar2 result and never ticks the box, so any leap status of the converted date is not derived from it. That is a separate matter from seeding the initial state.

Some comments have to change. The class header says both constructors store the values and call MyDateTimePickerDialog; that becomes four constructors, two of which delegate. The short comment on leapMonthFlag gains a note on where it is set. The callback's Javadoc gains a note that its isLeapMonth can be passed back to the new constructors.

A test should pin down the following. Constructing in lunar mode with leap_month true, on a year and month where getLunarLeapMonth matches, leaves cb visible and checked, and sure reports true. The same with false leaves the box unchecked, as today. Passing true where the month is not leap, or where type is 0, leaves the box unchecked, and sure reports false. Finally, scrolling the year afterwards to one whose leap month matches must not reveal a tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with year, month, day and hour wheels that picks a moment in either the solar
- * calendar (type 0) or the lunar calendar (type 1). Both constructors store the starting values
- * and call MyDateTimePickerDialog, which builds the window, wires the buttons, fills the wheels
+ * calendar (type 0) or the lunar calendar (type 1). The constructors that take a leap-month flag
+ * store the starting values, including that flag, and call MyDateTimePickerDialog; the other two
+ * delegate to them with false. MyDateTimePickerDialog builds the window, wires the buttons, fills the wheels
  * through setData and attaches year and month listeners that rebuild the day wheel. The curr_*
  * fields and type are shared state: the listeners and the btn1/btn2 handlers update them, and
  * setData and isLeapMonth rebuild the views from them. Pressing sure reads the wheels back and
@@ -73,15 +74,26 @@
 	 * Current selection: month and day are 1-based, hour is 0 to 23.
 	 */
 	private int curr_year,curr_month,curr_day,curr_hour;
-	// 是否是闰月
+	// 是否是闰月. Starts from the caller's leap_month, if any, and is set again from the checkbox
+	// when sure or btn1 is pressed.
 	private boolean leapMonthFlag;
 	public DialogMyDateTimePicker(Activity cx,int curr_year,int curr_month,int curr_day,int curr_hour,int month_type, OnDateTimeSetListener ListenerLuozhuang) {
+		this(cx, curr_year, curr_month, curr_day, curr_hour, month_type, false, ListenerLuozhuang);
+	}
+
+	/**
+	 * Like the constructor above, but with leap_month true a lunar starting date is taken as the
+	 * leap month, so the leap-month checkbox starts ticked when curr_month is the leap month of
+	 * curr_year. The flag is ignored for solar dates and for months that are not leap.
+	 */
+	public DialogMyDateTimePicker(Activity cx,int curr_year,int curr_month,int curr_day,int curr_hour,int month_type,boolean leap_month, OnDateTimeSetListener ListenerLuozhuang) {
 		super(cx, R.style.dialogAnim);
 		this.curr_year=curr_year;
 		this.curr_month=curr_month;
 		this.curr_day=curr_day;
 		this.curr_hour=curr_hour;
 		this.type=month_type;
+		this.leapMonthFlag=leap_month;
 		MyDateTimePickerDialog(cx, START_YEAR, END_YEAR, ListenerLuozhuang);
 	}
 
@@ -89,12 +101,22 @@
 
 	public DialogMyDateTimePicker(Activity cx,int curr_year,int curr_month,int curr_day,int curr_hour,int month_type,int start_year,int end_year,
 								  OnDateTimeSetListener ListenerLuozhuang) {
+		this(cx, curr_year, curr_month, curr_day, curr_hour, month_type, start_year, end_year, false, ListenerLuozhuang);
+	}
+
+	/**
+	 * Like the constructor above, with leap_month handled as in the constructor that takes a
+	 * leap-month flag without a year range.
+	 */
+	public DialogMyDateTimePicker(Activity cx,int curr_year,int curr_month,int curr_day,int curr_hour,int month_type,int start_year,int end_year,
+								  boolean leap_month, OnDateTimeSetListener ListenerLuozhuang) {
 		super(cx, R.style.dialogAnim);
 		this.curr_year=curr_year;
 		this.curr_month=curr_month;
 		this.curr_day=curr_day;
 		this.curr_hour=curr_hour;
 		this.type=month_type;
+		this.leapMonthFlag=leap_month;
 		MyDateTimePickerDialog(cx, start_year, end_year, ListenerLuozhuang);
 	}
 
@@ -158,6 +180,9 @@
 		}
 
 		isLeapMonth();
+		// The checkbox visibility now matches the starting date, so the caller's leap flag can be
+		// applied.
+		setLeapMonth(leapMonthFlag);
 
 		// 大小月月份并将其转换为list,方便之后的判断
 		list_big = Arrays.asList(months_big);
@@ -372,13 +397,24 @@
 	}
 
 	/**
+	 * Sets whether the selected lunar month is the leap month. The checkbox is ticked only while
+	 * it is visible, that is in lunar mode with curr_month the leap month of curr_year. Otherwise
+	 * the box and the flag are cleared, so no hidden tick can show up later when the year changes.
+	 */
+	public void setLeapMonth(boolean leapMonth) {
+		leapMonthFlag = leapMonth && cb.getVisibility() == View.VISIBLE;
+		cb.setChecked(leapMonthFlag);
+	}
+
+	/**
 	 * 回调接口，用于返回选择的时间
 	 */
 	public interface OnDateTimeSetListener {
 
 		/**
 		 * Month and day are 1-based and hour is 0 to 23. isLeapMonth is true only when the
-		 * checkbox was both visible and checked.
+		 * checkbox was both visible and checked. It can be passed back as leap_month when the
+		 * dialog is opened again for the same date.
 		 */
 		void onDateTimeSet(int type, int year, int month, int day, int hour,boolean isLeapMonth);
 	}
